Popups that are shown next to an anchor button often end up in the wrong spot. Where they go is worked out once, when they are shown. At that moment the layer may never have been laid out, or may still hold its size from an earlier orientation. The popup's size is also guessed without its own width and height settings. As a result, a popup near the bottom does not flip above its anchor, it can stick out past the edge, and it keeps a stale position after the layer is laid out again. Anchored popups should always sit next to their anchor, using the layer's and popup's real sizes.

Today `show(BasePopup, View)` does all the positioning up front. It attaches the layer and reads the anchor's and its own window locations. It measures the popup view with two UNSPECIFIED specs and writes the result into fixed `leftMargin`/`topMargin` values on TOP|LEFT layout params. The choice between "below" and "above" depends on `getHeight() > 0 && below + view.getMeasuredHeight() > getHeight()`. After that the margins never change.

That reading of `getHeight()` is the first weakness. The layer is created lazily and only added to the content view inside `attach()`. When it has just been attached for the first time, it has never been laid out, so `getHeight()` is 0. The guard then sends the popup below the anchor no matter what. Later shows are not safe either. `remove` takes the layer off its parent when the last popup goes, and a detached view keeps the bounds from its last layout. If the activity changed orientation in between, the height is the old orientation's height.

Here is an example. The layer is now 1080 tall in landscape but still reports 1920 from portrait. The anchor is at y = 900 with height 100, and the popup is 400 tall. Then below = 1000, and 1000 + 400 = 1400 is not more than 1920. The popup goes to top 1000 and runs 320 pixels past the bottom. On the very first show with a 1920-tall layer, an anchor at 1800 with height 100, and the same popup, `getHeight()` is 0. The popup is placed at 1900, almost entirely off screen.

The second weakness is the measurement. Measuring with UNSPECIFIED ignores the popup's own `getWidth()`/`getHeight()`, which only become layout params afterwards. Suppose a popup has a fixed width of 600 but content that wraps to 300. Its measured width is 300. With an anchor at x = 900 and width 100, the left margin becomes 700. The frame layout then gives the child its real 600 width, so it reaches 1300 on a 1080-wide layer. A MATCH_PARENT width is misjudged the same way.

Both problems share one root: the placement is computed before the real sizes exist, and it is never computed again. The clean fix is to place anchored popups during the layer's own layout pass. By then `getHeight()` is current and the children were measured by FrameLayout from their actual layout params. I keep the anchor for each anchored popup, let `super.onLayout` place every child as usual, and then move each anchored child with `view.layout(...)` to the spot worked out from its measured size and the anchor's current window location. Calling `layout` on a child inside `onLayout` does not request another layout, so there is no loop. The child's params stay TOP|LEFT with no margins, which means they no longer hold a stale position.

I considered the other option the code suggests: keep computing margins in `show` but wait for the layer to be laid out first, for example with a post. That handles only the first show. It would still leave the popup stuck after the layer is laid out again, such as after a rotation while it is open. It would also still need a second measure. Setting margins from inside `onMeasure` is also worse. When the overlay is measured, its siblings (and so the anchor) have not yet been laid out in the new configuration. By the time the overlay's `onLayout` runs, `attach()` has brought it to the front, so the content's other children, and the anchor with them, have probably already been laid out.

The placement rules stay exactly as they are today. The popup's right edge lines up with the anchor's right edge, clamped at 0 on the left. It goes below the anchor unless it would pass the layer's bottom, in which case it goes above, clamped at 0. I keep the `getHeight() > 0` guard so a zero-sized layer still falls back to "below". With the new code, the first example gives top = 500, because 1400 > 1080 and 900 − 400 = 500. The first-show example gives top = 1400. The fixed-width example gives left = max(0, 1000 − 600) = 400.

The map of anchors needs bookkeeping. `show(popup, anchor)` must check `popup.isShowing()` before recording the anchor. Otherwise, calling it for a popup already shown by gravity would start moving that popup, even though `add` would ignore the call. `remove` must drop the entry so the anchor view is not held after the popup closes. `release` goes through `dismiss`, and the popup probably routes that back to `remove` through the callback given to `attached`, so the map is cleaned there too. A plain HashMap is fine because every entry is removed together with the popup in `popups`.

One edge case is an anchor that is no longer attached to a window, for example if its part of the UI was torn down while the popup stayed open. Its window location would be meaningless. In that case I skip the anchored placement and leave the child where `super.onLayout` put it, at the top left, instead of guessing. I check this with `getWindowToken() != null` so I do not depend on a newer API level. The fade-in is not affected: it only animates alpha, and the child is not drawn before the first layout anyway.

Callers see no change in signatures. `show(morePop, moreButton)` and all the gravity-based calls compile as before, and gravity-placed popups are untouched because they have no anchor entry. The one visible difference is the intended one: anchored popups now land where the comment on `show` says, and they follow their anchor when the layer is laid out again. The explicit `attach()`, location reads and measure at the top of the anchored `show` are no longer needed, because `add` attaches the layer itself. I also extend the method's comment to say the popup stays next to the anchor when the layer is laid out again.

A test should pin down these cases. On a freshly created layer, with an anchor near the bottom, the popup's top equals the anchor's top minus the popup height after layout. When a popup's fixed width is larger than its content, its right edge equals the anchor's right edge. After the layer is relaid out at a different size, the popup moves to match the new bounds. Showing a popup that is already shown by gravity through the anchored overload leaves it where it was. Dismissing an anchored popup clears its anchor so that a later gravity show of the same popup is not repositioned.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import base.BasePopup;
@@ -24,6 +26,7 @@
 
     private final Activity activity;
     private final List<BasePopup> popups = new ArrayList<>();
+    private final Map<BasePopup, View> anchors = new HashMap<>();
 
     private OverlayView(Activity activity) {
         super(activity);
@@ -49,25 +52,16 @@
     }
 
     /**
-     * Shows the popup next to anchor: below it, or above it when there is no room below.
+     * Shows the popup next to anchor: below it, or above it when there is no room below. The
+     * popup is placed from the laid-out sizes and stays next to the anchor when the layer is
+     * laid out again.
      */
     public void show(BasePopup popup, View anchor) {
-        attach();
-        View view = popup.getView(this);
-        int[] anchorPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
-        int[] ownPos = new int[2];
-        getLocationInWindow(ownPos);
-        int x = anchorPos[0] - ownPos[0];
-        int y = anchorPos[1] - ownPos[1];
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        LayoutParams params = new LayoutParams(popup.getWidth(), popup.getHeight(), Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = Math.max(0, x + anchor.getWidth() - view.getMeasuredWidth());
-        int below = y + anchor.getHeight();
-        params.topMargin = getHeight() > 0 && below + view.getMeasuredHeight() > getHeight()
-                ? Math.max(0, y - view.getMeasuredHeight()) : below;
-        add(popup, params);
+        if (popup.isShowing()) {
+            return;
+        }
+        anchors.put(popup, anchor);
+        add(popup, new LayoutParams(popup.getWidth(), popup.getHeight(), Gravity.TOP | Gravity.LEFT));
     }
 
     private void add(BasePopup popup, LayoutParams params) {
@@ -105,6 +99,7 @@
             popup.notifyDismissed();
             return;
         }
+        anchors.remove(popup);
         View view = popup.getView(this);
         removeView(view);
         updateBackground();
@@ -112,6 +107,32 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         popup.notifyDismissed();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (BasePopup popup : popups) {
+            View anchor = anchors.get(popup);
+            if (anchor != null && anchor.getWindowToken() != null) {
+                placeNextTo(popup.getView(this), anchor);
+            }
+        }
+    }
+
+    private void placeNextTo(View view, View anchor) {
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        int[] ownPos = new int[2];
+        getLocationInWindow(ownPos);
+        int x = anchorPos[0] - ownPos[0];
+        int y = anchorPos[1] - ownPos[1];
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int left = Math.max(0, x + anchor.getWidth() - width);
+        int below = y + anchor.getHeight();
+        int top = getHeight() > 0 && below + height > getHeight() ? Math.max(0, y - height) : below;
+        view.layout(left, top, left + width, top + height);
     }
 
     private void updateBackground() {
